When the WII KEYS window is too short for its text, the game name, the explanation and the current keys name scroll by touch only. Someone using a gamepad, remote or keyboard cannot reach the part that does not fit, so they may never learn which file to pick or which keys are already set. Up and down should scroll that text while focus is inside the list window. Once the text can go no further in the pressed direction, or when it all fits, those keys should move focus as they do today.

The window puts its text in an inner Column with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The comment above it says the block shrinks and scrolls when height is short, so that the button row below stays on screen. The layout therefore expects that part of the text can be hidden on a small or landscape display. The open question is how the user brings the hidden part into view, and at present a touch drag is the only way these lines provide.

The cause is where key events travel. Compose delivers a key event to the focused element and its ancestors. The buttons sit below the text Column, so they are its siblings and not its children, and the GbaText lines are probably not focusable. With focus on a button, the modifiers on the text Column never take part in key handling. Up and down then only ask for a focus move, and no focus move scrolls this block, because nothing inside it takes focus.

The handler therefore has to sit on a common ancestor of the text and the buttons. The padded Column inside `OptionListWindow` is the closest one, so I attach it there through a private Modifier extension, `scrollOnUpDown`. It uses `onPreviewKeyEvent`, because the preview pass runs from the ancestor down before the focused child sees the event. A handler on the ordinary pass would also run before the default focus move, but a button that handles the arrows itself could consume them first. Whether `OptionButton` does that still has to be checked, and the preview pass makes the answer irrelevant.

Another option is to make the text block focusable, so that it becomes a stop of its own. I decide against it because the block would need a focus highlight to show where the user is, and it would add a stop even when all the text fits. It would also still need key handling to scroll. Keeping focus where it is and letting the arrows scroll first solves the problem without a new element on screen.

The scroll state has to be reachable from both the handler and the text Column, so I create it at the top of `WiiKeysWindow` as `textScroll`. `verticalScroll` receives the same object, which means touch and keys share one position and either can continue where the other stopped. The file comment claims that the dialog keeps no state of its own. That is already loose, given the remembered scroll state, so I reword it to name the scroll position as the only state.

For the movement I use `dispatchRawDelta` on `ScrollState`. It runs synchronously and returns the distance it really consumed, which is exactly what the handler needs to decide whether the event is used up. An animated scroll would look smoother, but it needs a coroutine scope and a separate check of the limits, and held keys would keep interrupting the animation. The step is `m.u * 12` converted to pixels with `LocalDensity`, so it scales with the metrics as the spacing does. It is deliberately modest, so that a press is unlikely to skip text in a low viewport.

Take a text block that overflows by 200 pixels, with `m.u` at 2dp and a density of 2, which makes the step 48 pixels. Under the present lines, pressing down any number of times with focus on a button leaves the position at 0. With the handler the position goes to 48, 96, 144, 192 and then 200, where the fifth press consumes only the remaining 8 pixels. A sixth press consumes 0, so the handler returns false and the key goes on to normal focus handling. From 200, up passes through 152, 104, 56 and 8 to 0, and only the next up press can move focus away.

When everything fits, the maximum scroll position is 0. Every up or down press then consumes 0 and returns false, so focus behaves exactly as it does now. The handler ignores everything except `KeyEventType.KeyDown`, which prevents one press from scrolling twice, while the repeated key-down events of a held key keep the text moving. Left and right also return false, so moving between the two buttons is not affected.

There is one cost: after scrolling to the end, the user has to scroll back to the top before up can leave the buttons towards the title. I accept that, because the same key must also be able to bring the start of the text back. The handler covers only the content of the list window, so while the title box has focus, down is not intercepted. `WiiKeysWindow` takes no new parameter, so its callers need no adjustment.

A Compose UI test should give the window a constrained height, put focus on a button and send down, then check that the scroll position grows and stops at its maximum. It should then send up until the position is 0 and check that one further press is left to focus handling. A second case with enough height should check that up and down are never consumed. I would also try it with a real gamepad, since its direction pad probably arrives as the same direction keys, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal dialog for choosing the keys.bin file: a title box, then a list window holding a
  * scrollable text block and a fixed row of two buttons. The text block shows the game name, an
- * explanation in the smaller metrics, and the current keys name when there is one. The dialog
- * keeps no state of its own, and its spacing is in multiples of m.u so it scales with the metrics.
+ * explanation in the smaller metrics, and the current keys name when there is one. The only state
+ * the dialog keeps is the scroll position of that text, which the up and down keys move as well as
+ * touch. Its spacing and its key scroll step are multiples of m.u, so they scale with the metrics.
  */
 package com.garromex.app.companion.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.garromex.app.companion.i18n.tr
 
 /**
  * WII KEYS window, styled like the other option dialogs (title box + list
  * window + two bottom buttons). It asks for the keys.bin file of the user's
- * own Wii, which the app keeps for every Wii game.
+ * own Wii, which the app keeps for every Wii game. While the list window has
+ * focus, up and down scroll text that does not fit before they move the focus.
  */
 @Composable
 fun WiiKeysWindow(
@@ -36,6 +45,12 @@
     onAdd: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Held here because the key handler around the whole list content and the text block inside it
+    // share the same position.
+    val textScroll = rememberScrollState()
+    // Distance in pixels that one up or down press moves the text.
+    val keyStep = with(LocalDensity.current) { (m.u * 12).toPx() }
+
     // Width is capped at 620dp. The overlay, the title's back action and CANCEL all call onClose,
     // so closing behaves the same whichever one the user picks.
     OptionOverlay(onClose, Modifier.widthIn(max = 620.dp)) {
@@ -44,15 +59,19 @@
             Spacer(Modifier.height(m.u * 4))
             OptionListWindow(m, Modifier.fillMaxWidth()) {
                 Column(
-                    modifier = Modifier.padding(
-                        horizontal = m.u * 6,
-                        vertical = m.u * 2,
-                    ),
+                    // The buttons are siblings of the text block, so their key events never pass
+                    // through it. The handler sits on this parent of both instead.
+                    modifier = Modifier
+                        .scrollOnUpDown(textScroll, keyStep)
+                        .padding(
+                            horizontal = m.u * 6,
+                            vertical = m.u * 2,
+                        ),
                 ) {
                     // weight(1f, fill = false) lets this block shrink and scroll when height is
                     // short without stretching when it is not, which keeps the button row below it
                     // on screen.
-                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(textScroll)) {
                         // maxLines = Int.MAX_VALUE lets long game names wrap in full instead of
                         // being cut.
                         GbaText(game, OptionColors.value, OptionColors.valueShadow, m, maxLines = Int.MAX_VALUE)
@@ -94,3 +113,21 @@
         }
     }
 }
+
+/**
+ * Scrolls [scroll] by [step] pixels when up or down is pressed anywhere inside
+ * this element. A press that cannot scroll any further is not consumed, so it
+ * still moves the focus.
+ */
+private fun Modifier.scrollOnUpDown(scroll: ScrollState, step: Float): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+        val delta = when (event.key) {
+            Key.DirectionUp -> -step
+            Key.DirectionDown -> step
+            else -> return@onPreviewKeyEvent false
+        }
+        // dispatchRawDelta returns the distance really scrolled, which is 0 at either end and
+        // whenever the whole text fits.
+        scroll.dispatchRawDelta(delta) != 0f
+    }
